The only way to send one of our payloads is to one player at a time. Anything that other players should see, such as an art being performed or a hit landing, has no path to them. The stock broadcast helpers would push the payload to vanilla clients on the optional channel too. We need a way to reach a group of players, and everyone near a point, that keeps the same per-player channel check. Senders should also be able to tell whether, or to how many, the payload was delivered.

Today `toPlayer` is the single outbound path. It checks `player.connection.hasChannel(payload)`, returns quietly when the channel is missing, and otherwise calls `PacketDistributor.sendToPlayer`. That check matters because `register` opens the registrar with `.optional()`, so clients without the mod can connect. The two current senders each target one player: the art service sends `ArtPerformed` to the performer, and the blow code sends `Marker` to the striker. Nothing here can tell nearby players that something happened. The caller also cannot learn whether its packet was dropped.

The obvious shortcut is NeoForge's own group senders on `PacketDistributor`, like the near-a-point and tracking variants. They do not run our per-connection check. A vanilla client standing next to the event would be offered a payload it never registered for, which is exactly what the comment inside `toPlayer` warns against. So any group sending has to fan out through `toPlayer` itself, so the check stays in one place.

I plan two additions on top of that. `toPlayers` takes any `Iterable<ServerPlayer>` and sends to each one through `toPlayer`. `toNearby` takes a `ServerLevel`, a point, a radius, an optional excluded player and the payload. It walks `level.players()`, skips the excluded player and anyone beyond the radius, and sends to the rest through `toPlayer`. The exclusion exists because the acting player usually already gets a personal payload, such as the marker or the cooldown, and should not get a duplicate. Both methods return how many players actually received the payload. To count that, `toPlayer` now returns `true` when it sends and `false` when it bails on the channel check. That return value is new but harmless: both existing callers use `toPlayer` as a statement, so they compile unchanged and behave exactly as before.

Distance uses `distanceToSqr(x, y, z)` against `radius * radius`, so there is no square root per player. The comparison is `>`, so a player exactly at the radius still receives the payload. For example, take a radius of 10 and a modded player 8 blocks from the point: 64 is not above 100, so they get it and count as one. A modded player 12 blocks away gives 144 > 100 and is skipped. A vanilla client 5 blocks away passes the distance test but fails `hasChannel`, so `toPlayer` returns `false` and the count does not include them. Under the current code none of these players can be reached at all, short of the caller looping by hand. Because the radius is squared, a negative radius behaves like its absolute value. I will leave that as is and not invent a rule for it. `except` may be null, and the identity comparison then never matches, so everyone in range is considered.

Iterating `level.players()` while sending is safe, since sending a packet does not change who is in the level. The check runs on whatever thread calls it. The existing senders probably already run on the server thread, and new ones should too.

The new level parameter needs an import for `ServerLevel` next to the existing `ServerPlayer` import. The class Javadoc only mentions registering payloads, so it needs a sentence about the channel-checked sending helpers. The `toPlayer` Javadoc gains a note on its return value. Nothing in `register`, the `PROTOCOL` string or any codec changes, so the wire format and the version handshake stay exactly as they are.

A test should cover a few cases with a mix of modded and vanilla connections. `toPlayer` should return `false` without sending when the channel is absent. `toPlayers` should return the count of channel holders only. `toNearby` should include a player exactly at the radius, exclude one just beyond it, never send to the excluded player, and accept a null exclusion.

@@ -1,6 +1,7 @@
 package net.lordedex.arms.net;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Registers the mod's payloads on one optional registrar, each handled on the
- * game thread in {@code enqueueWork}.
+ * game thread in {@code enqueueWork}, and sends them to one player, a group, or everyone near a
+ * point, always skipping connections that never opened the channel.
  */
 public final class ArmsNet {
 
@@ -47,13 +49,49 @@
                         () -> Guard.held(context.player(), held)));
     }
 
-    /** Sends a payload to the player only if their connection has its channel. */
-    public static void toPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
+    /**
+     * Sends a payload to the player only if their connection has its channel.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean toPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
         // This check keeps payloads off connections that never opened the channel, which an
         // optional registrar allows.
         if (!player.connection.hasChannel(payload)) {
-            return;
+            return false;
         }
         PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /** Sends a payload to each player whose connection has its channel, returning how many got it. */
+    public static int toPlayers(final Iterable<ServerPlayer> players, final CustomPacketPayload payload) {
+        int sent = 0;
+        for (final ServerPlayer player : players) {
+            if (toPlayer(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a payload to every player in the level within {@code radius} blocks of the point,
+     * skipping {@code except} (which may be null) and anyone without the channel; returns how
+     * many got it.
+     */
+    public static int toNearby(final ServerLevel level, final double x, final double y, final double z,
+            final double radius, final ServerPlayer except, final CustomPacketPayload payload) {
+        final double rangeSq = radius * radius;
+        int sent = 0;
+        for (final ServerPlayer player : level.players()) {
+            if (player == except || player.distanceToSqr(x, y, z) > rangeSq) {
+                continue;
+            }
+            if (toPlayer(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 }
